Connections are cached per host and forwarding port, but they can only be closed one port at a time or all at once for every host. A caller that is finished with a machine has to know each forwarding port ever used for it and close them individually; any port it forgets stays open and cached until the whole cache is cleared. Please let callers close everything held for one host in a single call, without naming ports and without touching other hosts. Existing ways of opening, closing and clearing connections must behave as they do now.

The cache is one flat map whose key is a string made of the host, two colons and the forwarding port. Host h opened without a port is stored as "h::-1", and the same host opened with port 1813 is stored as "h::1813". The two entries are independent, which is right for opening them, since a forwarded connection is not interchangeable with a plain one. The trouble starts when somebody wants to let go of the machine as a whole.

Closing takes a host and a port, builds that one key, and closes and removes that one entry. The overload without a port does not mean every port; it means port -1. The only wider operation is clear, which closes every connection of every host. Between one entry and the entire cache there is nothing, and the middle case is the natural one when a machine is dropped.

Callers already feel this. The machine service closes the default connection and then closes port 1813 for the same host settings, so the port number is repeated far from where the connection is opened. If another forwarding port comes into use, that place has to be remembered too, or an SSH session quietly stays open.

I want a method, closeAllConnections, that takes only the host settings and closes whatever is cached for that host. I don't want to change what the one-argument closeConnection does to get there. Its present meaning is the -1 entry alone, and some callers probably rely on a forwarded connection surviving that call, so widening it could cut a tunnel that is still in use. A separate name keeps the two intentions apart.

The cheapest route would be to keep the flat map and pick out keys that start with the host followed by two colons. I don't like it, because the separator can itself occur in a host, namely in an IPv6 address. The key for host "fd00::5" with port -1 is "fd00::5::-1", and it also starts with "fd00::", so closing a host called "fd00" would take the other one with it. Cutting at the last separator would avoid that, but then code parses a string it has just assembled from two values it already had.

Grouping by host in the structure itself is cleaner. The outer map goes from host to an inner map, and the inner map goes from forwarding port to connection. A host-wide close becomes a lookup of one outer entry, with no string comparison beyond equality of hosts. It also removes the key expression that is currently written out separately for closing and for opening.

Take host h with connections open on -1 and 1813, and host k open on -1. Today the keys are "h::-1", "h::1813" and "k::-1", and closeConnection for h without a port leaves "h::1813" and "k::-1" behind. With the nested map the outer keys are h and k, and h holds ports -1 and 1813. The same closeConnection call still leaves 1813 under h, while closeAllConnections for h closes both of its connections, drops h, and leaves k with its -1 entry.

The host-wide method can lean on the per-port close, so that the order of closing first and removing afterwards lives in one place. That close removes from the very inner map being walked, though, and iterating over its live key set would end in a ConcurrentModificationException as soon as a further port followed. So I take a copy of the ports first and loop over that. A host with nothing cached has no inner map, and the method simply returns.

Removal needs a little care now that there are two levels. If the last port of a host is removed and the inner map stays, the cache collects empty shells for hosts nobody uses any more. A small helper removes the port and then the host once its map is empty. On the opening side the inner map is only created after connect has succeeded, so a failed first attempt leaves no empty group behind either.

In makeConnection the flow stays as it is. A cached connection that is closed gets one connect call, is returned if it is open afterwards, and is otherwise closed, evicted and replaced. The containsKey check can become a null check because a connection is stored only after connect has been called on it, so a null value never gets in. I keep the host lookup inside the try block, so a failure there is still wrapped in SSHException as it is now.

Clearing has to reach one level deeper: it flattens the inner maps, closes each connection, empties the outer map and still returns true. One property carries over to the new method: if close throws an unchecked exception, the entry in question has not been removed yet, and the ports after it in the loop are not reached. They stay cached, so a second call can try them again, which matches how a single close behaves. I don't add handling for that here, nor any locking, since the present map is a plain HashMap as well.

A test should pin the boundary between hosts and ports. With stub connections for h on -1 and 1813 and for k on -1, the host-wide close should close both of h's stubs once and leave k's open, and a later request for k should return the same object. The one-argument close on h should leave 1813 alone. A host with a single entry, a host never opened, and the pair "fd00" and "fd00::5" are worth a case each, as is clear across several ports. Supplying the stubs probably depends on how the default connection manager can be replaced in tests, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Keeps a static cache of SSH connections keyed by host and forwardingRPort, reusing or
  * reconnecting a cached entry before it creates a new one through the default IConnectionManager.
- * The single-argument overloads use -1 as the port. closeConnection and clear close the cached
- * entries and drop them, and makeConnectionWithRetry calls makeConnection repeatedly, evicting the
- * entry after each failure.
+ * The single-argument overloads use -1 as the port. closeConnection closes and drops one entry,
+ * closeAllConnections does so for every port of one host, and clear for the whole cache.
+ * makeConnectionWithRetry calls makeConnection repeatedly, evicting the entry after each failure.
  */
 package com.tordenix.intellij.project.observer.util;
 
@@ -13,15 +13,18 @@
 import com.tordenix.commons.ssh.IConnection;
 import com.tordenix.commons.ssh.IConnectionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ConnectionUtil {
 
     /**
-     * Keys are host + "::" + forwardingRPort: host h with port -1 gives "h::-1", so the same host
-     * with different ports gets separate entries.
+     * Outer keys are hosts, inner keys are forwardingRPort values: the same host with different
+     * ports gets separate inner entries under one outer entry. A host whose last port is removed
+     * is removed as well, so no inner map stays behind empty.
      */
-    private static HashMap<String, IConnection> connections = new HashMap<String, IConnection>();
+    private static HashMap<String, HashMap<Integer, IConnection>> connections =
+            new HashMap<String, HashMap<Integer, IConnection>>();
 
     /**
      *  关闭某个IP的连接
@@ -34,11 +37,27 @@
      *  关闭某个IP的连接
      */
     public static void closeConnection(HostSettings hostSettings, int forwardingRPort) {
-        String key = hostSettings.getHost() + "::" + forwardingRPort;
-        if (connections.containsKey(key)) {
+        String host = hostSettings.getHost();
+        IConnection connection = findConnection(host, forwardingRPort);
+        if (connection != null) {
             // The connection is closed before it is removed, so an evicted entry is not left open.
-            connections.get(key).close();
-            connections.remove(key);
+            connection.close();
+            removeConnection(host, forwardingRPort);
+        }
+    }
+
+    /**
+     *  关闭某个IP的所有连接，不区分forwardingRPort
+     */
+    public static void closeAllConnections(HostSettings hostSettings) {
+        HashMap<Integer, IConnection> hostConnections = connections.get(hostSettings.getHost());
+        if (hostConnections == null) {
+            return;
+        }
+        // closeConnection removes entries from hostConnections, so the loop runs over a copy of
+        // the ports.
+        for (Integer forwardingRPort : new ArrayList<Integer>(hostConnections.keySet())) {
+            closeConnection(hostSettings, forwardingRPort);
         }
     }
 
@@ -55,9 +74,9 @@
     public static IConnection makeConnection(HostSettings hostSettings, int forwardingRPort) throws Exception {
         IConnection connection = null;
         try {
-            String key = hostSettings.getHost() + "::" + forwardingRPort;
-            if (connections.containsKey(key)) {
-                connection = connections.get(key);
+            String host = hostSettings.getHost();
+            connection = findConnection(host, forwardingRPort);
+            if (connection != null) {
                 // A cached but closed connection gets one reconnect attempt; if it is still
                 // closed, it is closed, evicted and replaced by a new connection below.
                 if (connection.isClosed()) {
@@ -67,13 +86,14 @@
                      return connection;
                  } else {
                      connection.close();
-                     connections.remove(key);
+                     removeConnection(host, forwardingRPort);
                  }
              }
 
             connection = IConnectionManager.defaultManager().makeConnection(hostSettings, forwardingRPort);
             connection.connect();
-            connections.put(key, connection);
+            connections.computeIfAbsent(host, k -> new HashMap<Integer, IConnection>())
+                    .put(forwardingRPort, connection);
         } catch (ConnectTimeoutException e1) {
             throw new ConnectTimeoutException();
         } catch (Exception e) {
@@ -112,8 +132,31 @@
      */
     public static boolean clear() {
         // Each cached connection is closed before the map is emptied; the result is always true.
-        connections.values().stream().forEach(connection -> connection.close());
+        connections.values().stream()
+                .flatMap(hostConnections -> hostConnections.values().stream())
+                .forEach(connection -> connection.close());
         connections.clear();
         return true;
     }
+
+    /**
+     * Returns the cached connection for this host and port, or null if there is none.
+     */
+    private static IConnection findConnection(String host, int forwardingRPort) {
+        HashMap<Integer, IConnection> hostConnections = connections.get(host);
+        return hostConnections == null ? null : hostConnections.get(forwardingRPort);
+    }
+
+    /**
+     * Drops the entry for this host and port without closing it, and the host with its last port.
+     */
+    private static void removeConnection(String host, int forwardingRPort) {
+        HashMap<Integer, IConnection> hostConnections = connections.get(host);
+        if (hostConnections != null) {
+            hostConnections.remove(forwardingRPort);
+            if (hostConnections.isEmpty()) {
+                connections.remove(host);
+            }
+        }
+    }
 }
